When a user taps the delete icon on a signature, the adapter drops the record from its data and refreshes the list, but the hosting screen is told nothing. The image file also stays on disk, so the host has no cue to delete it, update its own records or refresh a count. Let the host register to be told when the user removes a signature. It should receive the removed record and the path of that record's image, once the list no longer contains the record. Screens that register nothing must behave as they do today, and the adapter itself must still leave the file alone.

The delete handler reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, then calls `data.removeAt(position)` and `notifyDataSetChanged()`. The record that `removeAt` returns is thrown away, and nothing outside the adapter is called. The comment there says that the image file is deliberately left on disk. That is a reasonable choice for an adapter, but it makes the file somebody else's responsibility without telling anybody that the moment has come. The only callback the class offers, `OnItemClickListener`, has a single method that takes a path and serves image taps.

I want a second, optional listener beside the first one. Adding a method to `OnItemClickListener` would be shorter, but every existing implementer would then have to deal with it, and a tap and a removal are different events. A separate `OnItemRemoveListener` with its own nullable field and setter follows the pattern that is already here. A host that never calls the new setter keeps the present behaviour, because the safe call on a null field does nothing.

I also considered letting the adapter delete the file itself. That would change the result for every current user of the class and contradict the stated intent to leave the file on disk. Whether the file can go probably depends on what the host does with the record, for example whether it still has to save or upload something. Reporting the removal leaves that decision with the host.

The callback should carry the record and the image path. The record is what a host needs to update its own storage, and the path is what it needs to delete the file. In `convert` the path is built as `getAbsolutePath(item)` followed by `getFileName(0)`, and a host should not have to repeat that rule. I therefore move the concatenation into a private `buildImagePath`, which both the binding code and the delete handler call. The value of `srcImg` stays the same, since the same two calls are joined in the same order.

The handler could simply pass the `srcImg` captured when the view was bound. However, the position is read at click time, and the record removed is whichever one sits at that position then. If the data were ever altered without a notification, the captured path and the removed record could belong to different signatures, and a host might delete the wrong file. Building the path from the record that `removeAt` returns keeps the two arguments consistent.

Order matters as well. I call the listener after `notifyDataSetChanged()`, so a host that reads the adapter's data inside the callback already finds the record gone. The early return for `NO_POSITION` stays in front of everything, so a tap on an unbound view removes nothing and reports nothing. The path is passed on without checking that the file exists, because a record with a missing image can be removed too and the host still needs to hear about it. The interface comment has to say so. Whether two records can ever share one path still has to be checked by a host before it deletes the file.

Take three records A, B and C, and suppose that for B `getAbsolutePath` gives "/signs/b/" and `getFileName(0)` gives "s.jpg". The user taps delete on B, at position 1. Under the present lines the data becomes A and C, the list refreshes, and the host learns nothing. Under the new lines the data also becomes A and C and the list refreshes, and then a registered listener receives B and "/signs/b/s.jpg". With no listener set, the outcome equals today's.

A test should bind those three records, click the delete view of the middle one, and assert that the listener fires exactly once with B and its path, and that the data seen inside the callback has two entries. It should also cover a click with no listener set, a record whose image file is absent, and a listener that is cleared by passing null. One more assertion should confirm that the image file still exists after a removal when the listener does not touch it.

@@ -21,14 +21,18 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * Nullable, so records are removed without telling anyone until a listener is set.
+     */
+    private var mOnItemRemoveListener: OnItemRemoveListener? = null
+
+    /**
      * The image shown is the item's absolute path with the file name for index 0 appended; the
      * image is cleared if that file is absent.
      */
     override fun convert(holder: BaseViewHolder, item: FileItemTableModel) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
-        val imgPath = FileScanCommonUtils.getAbsolutePath(item)
-        val srcImg = imgPath + FileScanCommonUtils.getFileName(0)
+        val srcImg = buildImagePath(item)
         // Cleared first so that a recycled view does not keep the previous record's bitmap when
         // this record's file is missing.
         ivImg.setImageDrawable(null)
@@ -54,17 +58,41 @@
             // correct after earlier removals, and NO_POSITION means the view is no longer bound.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Removes only the record from the adapter's data and leaves the image file on disk.
-            data.removeAt(position)
+            // Removes only the record from the adapter's data and leaves the image file on disk;
+            // a listener that wants the file gone has to delete it.
+            val removed = data.removeAt(position)
             notifyDataSetChanged()
+            // Called last, so that the listener already sees the data without the record. The
+            // path is built from the removed record, so both arguments always belong together.
+            mOnItemRemoveListener?.itemRemoveListener(removed, buildImagePath(removed))
         }
+    }
+
+    private fun buildImagePath(item: FileItemTableModel): String {
+        val imgPath = FileScanCommonUtils.getAbsolutePath(item)
+        return imgPath + FileScanCommonUtils.getFileName(0)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
 
+    /**
+     * Sets the listener told about each record the user removes; null stops the reports.
+     */
+    fun setOnItemRemoveListener(listener: OnItemRemoveListener?) {
+        mOnItemRemoveListener = listener
+    }
+
     interface OnItemClickListener {
         fun itemClickListener(path: String)
     }
+
+    interface OnItemRemoveListener {
+        /**
+         * Called after [item] has left the adapter's data. [path] is where its image is expected;
+         * the adapter does not delete that file, and it may not exist.
+         */
+        fun itemRemoveListener(item: FileItemTableModel, path: String)
+    }
 }
